Handling of received data in the payload decoder does too much work per payload and fails badly on a bad setting. When one read carries several payloads, the session idle time and the stored buffer dump are redone for each, though only the last values survive, and full payloads are copied byte by byte. With no positive receive payload length configured, incoming data ends in a bare NullPointerException. Each read should settle the idle time and dump once, copy in bulk, and reject an unusable length with a message naming the adapter and value. Emitted payloads and the final session state must stay the same.

The decoder cuts the incoming stream into payloads of a configured length. For each session it keeps a buffer whose limit is that length, so remaining() is what is still missing. The while loop in decode runs once per payload or fragment, and each pass does three things: it sets the both-idle time, tries to fill the buffer, and stores a hex dump of the buffer under CODEC_STATE_BUFFER. Only the middle step really belongs to every pass.

The waste is plain with the example the loop comment already gives: a payload length of 100 and 250 bytes in. The loop runs three times. The idle time is set to getTimeout() at the start of each pass and then set again after each of the two full payloads, which makes five calls. The dump is produced and stored three times, and the first two are overwritten before decode returns. Only the last idle time and the last dump remain on the session.

The copy itself has a similar awkwardness. When the input holds fewer bytes than are missing, readPayload uses a bulk put. When it holds enough, it falls back to moving single bytes with in.get() until the buffer is full. So the case that completes a payload, the one that matters most under load, takes the slow route, and two branches exist for what is one operation: take the smaller of what is needed and what is there.

The third weakness is the length check. The state is only created when getRecvPayloadLength() is above zero, but nothing handles the other case. With a length of 0 and any input on a fresh session, codecState stays null, the loop starts, and readPayload dereferences it. The result is a NullPointerException that says nothing about configuration. If a session already has its state and the length later becomes 0, it is worse: once the buffer is reset with limit 0, remaining() is 0, readPayload returns true without consuming anything, and the loop keeps writing empty messages for as long as the input has bytes, which is forever.

I want to separate the work that belongs to each payload from the work that belongs to each read. The loop should only fill, emit and reset, remembering whether its last pass completed a payload. After the loop, one step chooses the idle time from that result, and one line stores the dump. The last pass alone decides the outcome today, so carrying its result out of the loop gives the same final state.

The idle time choice has three outcomes: getTimeout() while a payload is half received, getPollingTimeout() for a permanent polling client after a complete one, and getIdleTimeout() otherwise. I put these in one small private method that takes the completed result. Today the first outcome sits at the top of the loop and the other two sit deep inside it, so one has to notice that one call overrides the other. As a single chain the rule can be read directly.

For the copy I lower the input limit to its position plus the number of bytes wanted, do one bulk put, and restore the limit. The surplus then stays in the input for the next pass. I considered going further and copying whole payloads straight from the input into the byte array, bypassing the buffer when it is empty. I leave that out because the dump is taken from this buffer, and hexDumpRead should keep receiving it with the same position, limit and contents as now. A helper of that name probably looks only at the part already read, but that would have to be checked, and one extra bulk copy is cheap.

Boundaries need care. When the input holds exactly the missing bytes, the present comparison is strict, so the payload counts as complete; with the smaller of two equal numbers the buffer also fills, and testing that nothing remains gives true. With 40 bytes into an empty 100-byte buffer, both versions take all 40 and report an incomplete payload. With 200 bytes, both emit two payloads and leave the buffer at position 0, but the idle time is set once rather than four times, directly to the polling or idle value.

An empty input needs its own exit. Today the loop body never runs, so the idle time and the dump are left alone. With those steps moved behind the loop, an empty read would wrongly switch the session to getTimeout(), so decode returns first when there is nothing to read. This also means an empty read with a bad length still passes quietly, as it does now.

After that, a length of 0 or less is refused with an IllegalStateException that names the adapter and the value. I choose to fail rather than pass each read through as one payload, because read boundaries say nothing about payload boundaries and the next filter could receive fragments that look like whole messages. The check comes before the session state is looked up, so it covers sessions that already have a buffer too. One consequence is that a half-received payload is no longer completed once the length has become unusable.

The length is read once at the top of decode and used for both the check and every reset. A payload in progress still keeps the limit it started with. If the value changes while a single read is being decoded, the resets in that read use the value seen at its start, whereas today each reset asks the context again. That is a small difference, and it guarantees the value that was checked is the one applied.

Tests should pin the emitted payloads for 250 bytes at length 100, a payload split over several reads, and an exact fit, comparing bytes and the final CODEC_STATE_BUFFER. They should also count one idle time call per read carrying data and none for an empty read, for all three outcomes. Last, a length of 0 should raise the new exception both on a fresh session and on one that already holds state, with the input left unconsumed.

@@ -3,8 +3,9 @@
  * and passes each one down the MINA filter chain as a ByteMessage. A CodecState stored as a
  * session attribute keeps a partly filled buffer between decode calls, so a payload split across
  * reads is joined. decode loops while input remains. readPayload copies bytes into the buffer and
- * reports when it is full; decode then copies the payload out, resets the buffer and switches the
- * session idle time.
+ * reports when it is full; decode then copies the payload out and resets the buffer. Once the
+ * input is used up, decode sets the session idle time and the buffer dump for the state it ends
+ * in. A receive payload length below 1 is rejected before any input is taken.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafepayload.codec;
 
@@ -50,22 +51,35 @@
 			adapter.addRecentRecvTrace(session, "InisafePayloadDecoder | decode : " + CommonLib.hexDump(in));
 		}
 
+		// Without input the idle time and the buffer dump stay as they are.
+		if (!in.hasRemaining()) {
+			return;
+		}
+
+		// Payloads cannot be told apart without a length, so a bad setting is refused here.
+		int payloadLength = context.getRecvPayloadLength();
+		if (payloadLength <= 0) {
+			throw new IllegalStateException(context.getAdapterName()
+					+ " | InisafePayloadDecoder | receive payload length must be greater than 0 : " + payloadLength);
+		}
+
 		CodecState codecState = (CodecState) session.getAttribute(DECODER_STATE_KEY);
 
-		// The state is made once per session, on the first decode. Its limit is the payload size,
+		// The state is made once per session, on the first input. Its limit is the payload size,
 		// so remaining() is the number of bytes still missing.
-		if (codecState == null && context.getRecvPayloadLength() > 0) {
+		if (codecState == null) {
 			codecState = new CodecState();
-			codecState.buffer.limit(context.getRecvPayloadLength());
+			codecState.buffer.limit(payloadLength);
 			session.setAttribute(DECODER_STATE_KEY, codecState);
 		}
 
 		// One read can hold several payloads or only a fragment. With a payload length of 100 and
 		// 250 bytes in, two payloads are emitted and 50 bytes stay buffered.
+		boolean completed = false;
 		while (in.hasRemaining()) {
-			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getTimeout());
+			completed = readPayload(session, codecState, in);
 
-			if (readPayload(session, codecState, in)) {
+			if (completed) {
 				byte[] bytes = new byte[codecState.buffer.limit()];
 				codecState.buffer.position(0);
 				codecState.buffer.get(bytes);
@@ -75,36 +89,41 @@
 
 				// Rewinding to 0 and restoring the limit readies the buffer for the next payload.
 				// Without this, the next readPayload would find no room.
-				codecState.buffer.position(0).limit(context.getRecvPayloadLength());
-
-				// set polling timeout
-				if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-				} else {
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-				}
+				codecState.buffer.position(0).limit(payloadLength);
 			}
-
-			session.setAttribute("CODEC_STATE_BUFFER", CommonLib.hexDumpRead(codecState.buffer));
 		}
 
+		// Only the state after the last pass counts, so both are settled once per read.
+		applyIdleTime(session, completed);
+		session.setAttribute("CODEC_STATE_BUFFER", CommonLib.hexDumpRead(codecState.buffer));
+	}
+
+	// completed tells whether the input ended exactly at the end of a payload
+	private void applyIdleTime(IoSession session, boolean completed) throws Exception {
+		if (!completed) {
+			// the rest of a payload is still to come
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getTimeout());
+		} else if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
+			// set polling timeout
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
+		} else {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+		}
 	}
 
 	// buffer length is compared
 	private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
 		// A chunk shorter than the bytes still needed is taken whole, and the payload stays
-		// incomplete. An equal or longer chunk fills the buffer exactly, and any surplus stays in
-		// the input for the next loop pass.
-		if (codecState.buffer.remaining() > in.remaining()) {
-			codecState.buffer.put(in);
-			return false;
-		}
+		// incomplete. An equal or longer chunk fills the buffer exactly. The input limit is lowered
+		// for the copy and then restored, so any surplus stays in the input for the next loop pass.
+		int inputLimit = in.limit();
+		int length = Math.min(codecState.buffer.remaining(), in.remaining());
 
-		while (codecState.buffer.hasRemaining()) {
-			codecState.buffer.put(in.get());
-		}
+		in.limit(in.position() + length);
+		codecState.buffer.put(in);
+		in.limit(inputLimit);
 
 		
-		return true;
+		return !codecState.buffer.hasRemaining();
 	}
 }
